The database type map always takes its Decimal, Integer and Long mirrors from the same three fixed G5 types. A database backend that represents its numbers with other G5 types has no way to get a matching map, short of copying all ten entries.

Let callers build a database type map under a name of their own and choose the source type for any of these three natures. Whatever they do not choose should keep today's source. The remaining seven entries are not configurable. The existing shared map must keep its name and its contents.

DB_TYPE_MAP is a single top-level value, and its entries are written straight into the PrimitiveTypeMap constructor call. The Decimal entry is bound to NumberG5Type.INSTANCE, Integer to DbIntegerType and Long to DbLongType. Nothing in that expression is a parameter, so a backend with a different numeric representation can only repeat the whole mapOf call with one or two sources changed. Such a copy can silently fall behind when an entry is changed here.

Only the numeric natures need to vary. Integer and Long already depart from the pattern of the other entries, because their sources are database-specific types and not the INSTANCE of a base G5 type. That tells me the numeric side is where the database view differs from the plain G5 view. Decimal belongs with them, since a backend may well want its own number type there too. I leave Null, Boolean, String, Binary and the three date and time natures fixed, as nothing in these lines suggests a need to vary them.

I turn the constructor call into a public function, dbTypeMap, with a required name and three source types that default to the present ones. DB_TYPE_MAP then becomes dbTypeMap("DbTypeMap"), so the shared map and any custom map come from the same list of entries. The alternative is to accept a map of ready-made PrimitiveTypeMirror overrides. That would make each caller assemble the system id, qualified names and unique id itself, which is the work mirrorFromG5Type does here. It would also let a caller put a String mirror under the Long nature. With source types as parameters, the pairing of nature and mirror constructor stays in this code.

The name has no default on purpose. Two different maps that both call themselves "DbTypeMap" would be hard to tell apart wherever the name is displayed. The parameter has to be typed kotlin.String, because the plain name String means the imported PrimitiveTypeMirror.String here. The source parameters are G5SimpleType, the receiver type of mirrorFromG5Type, so all three defaults already fit: each of them is used as that receiver today.

Take the shared map first. Today DB_TYPE_MAP is named "DbTypeMap" and its Long entry is DbLongType.mirrorFromG5Type(::Long). Afterwards the name argument is still "DbTypeMap" and longType falls back to DbLongType, so the entry is built from the same source with the same constructor. Now take a backend that wants its integers seen as plain numbers. Today there is no call for that, and the Integer entry always comes from DbIntegerType. With dbTypeMap("NumberOnly", integerType = NumberG5Type.INSTANCE), the Integer entry is still an Integer mirror but carries the names and id of NumberG5Type, while Long still comes from DbLongType.

That second example also shows the one edge I want to document: Decimal and Integer then share a source, so their mirrors carry the same unique id. Looking up a mirror by nature is unaffected, but finding a nature from a type id could become ambiguous. Whether PrimitiveTypeMap does such a reverse lookup, or rejects duplicates, still has to be checked. I do not forbid sharing in the function, because it may be just what a backend without separate integer types needs, so the KDoc mentions it instead. The KDoc also says that every call builds a new map, so that callers keep the result and do not rebuild it for each use.

The comment at the top describes one shared map with fixed Integer and Long sources, so it has to be reworded to cover the function and its defaults. A test should pin down that DB_TYPE_MAP keeps its name and its ten entries with their present sources. It should also check that overriding one numeric source changes only that entry, and that the other two numeric entries keep their defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds the database side of the primitive type mapping as one shared PrimitiveTypeMap named
- * "DbTypeMap", with ten entries keyed by PrimitiveTypeNature. Each value is a PrimitiveTypeMirror
- * built by mirrorFromG5Type, which passes DB_TYPE_SYSTEM_ID plus the source type's qualified names
- * and unique id to the mirror subtype's constructor reference. Most entries take their source from
- * a base G5 type's INSTANCE, while Integer and Long take theirs from DbIntegerType and DbLongType.
+ * Builds the database side of the primitive type mapping. dbTypeMap creates a PrimitiveTypeMap with
+ * ten entries keyed by PrimitiveTypeNature, and DB_TYPE_MAP is the shared map named "DbTypeMap" that
+ * uses the default source types. Each value is a PrimitiveTypeMirror built by mirrorFromG5Type,
+ * which passes DB_TYPE_SYSTEM_ID plus the source type's qualified names and unique id to the mirror
+ * subtype's constructor reference. Most entries take their source from a base G5 type's INSTANCE.
+ * The sources of Decimal, Integer and Long can be chosen by the caller and default to NumberG5Type,
+ * DbIntegerType and DbLongType.
  */
 package com.e1c.g5.datalayer.typemirrors.dbms
 
@@ -37,19 +39,37 @@
  * Type map that relates G5 primitive types to DBMS primitive types. For more details please, refer to
  * [PrimitiveTypeMap] description.
  */
-public val DB_TYPE_MAP: PrimitiveTypeMap = PrimitiveTypeMap(
-  "DbTypeMap",
+public val DB_TYPE_MAP: PrimitiveTypeMap = dbTypeMap("DbTypeMap")
+
+/**
+ * Creates a type map like [DB_TYPE_MAP] for a database that represents its numbers with other G5
+ * types. Every call builds a new map, so keep the result instead of calling this repeatedly.
+ *
+ * If the same type is given for several natures, their mirrors share its names and unique id.
+ *
+ * @param name name of the created map
+ * @param decimalType source type of the [PrimitiveTypeNature.Decimal] mirror
+ * @param integerType source type of the [PrimitiveTypeNature.Integer] mirror
+ * @param longType source type of the [PrimitiveTypeNature.Long] mirror
+ */
+public fun dbTypeMap(
+  name: kotlin.String,
+  decimalType: G5SimpleType = NumberG5Type.INSTANCE,
+  integerType: G5SimpleType = DbIntegerType,
+  longType: G5SimpleType = DbLongType,
+): PrimitiveTypeMap = PrimitiveTypeMap(
+  name,
   mapOf(
     PrimitiveTypeNature.Null to NullG5Type.INSTANCE.mirrorFromG5Type(::Null),
     PrimitiveTypeNature.Boolean to BooleanG5Type.INSTANCE.mirrorFromG5Type(::Boolean),
-    PrimitiveTypeNature.Decimal to NumberG5Type.INSTANCE.mirrorFromG5Type(::Decimal),
+    PrimitiveTypeNature.Decimal to decimalType.mirrorFromG5Type(::Decimal),
     PrimitiveTypeNature.LocalDate to DateG5Type.INSTANCE.mirrorFromG5Type(::LocalDate),
     PrimitiveTypeNature.LocalTime to TimeG5Type.INSTANCE.mirrorFromG5Type(::LocalTime),
     PrimitiveTypeNature.LocalDateTime to DateTimeG5Type.INSTANCE.mirrorFromG5Type(::LocalDateTime),
     PrimitiveTypeNature.String to StringG5Type.INSTANCE.mirrorFromG5Type(::String),
     PrimitiveTypeNature.Binary to BytesG5Type.INSTANCE.mirrorFromG5Type(::Binary),
-    PrimitiveTypeNature.Integer to DbIntegerType.mirrorFromG5Type(::Integer),
-    PrimitiveTypeNature.Long to DbLongType.mirrorFromG5Type(::Long),
+    PrimitiveTypeNature.Integer to integerType.mirrorFromG5Type(::Integer),
+    PrimitiveTypeNature.Long to longType.mirrorFromG5Type(::Long),
   )
 )
 
